Agents can only send messages with zero delay: every `send` schedules its delivery event immediately after the current action. Models that need communication latency, such as a reply that arrives a few time units later or a broadcast that propagates with a lag, have to build their own timer events around `deliver`. Both the mode-based send and the direct send to one agent should accept a delivery delay in model time. Zero should keep today's behaviour. A delay that cannot be scheduled (negative, infinite or NaN) should be reported as an error at the moment of sending.

Today both sending paths end in the private inner class `EventSendOut`, a `DynamicEvent` whose constructor calls `super(Agent.this, 0.0)` with the comment "i.e. zero delay". `send(Object, Agent)` creates it with `GIVEN_AGENT` and the destination. `send(Object, int)` creates it with the mode and a null destination. When the event runs, `execute` calls `deliver(msg, dest)` for the direct case and `deliver(msg, mode)` for a mode. The delay is hard-coded, so the only timing a caller gets is "right after the current action".

The second constructor argument of `DynamicEvent` is already the delay: the existing call passes `0.0` and says so. The machinery for a delayed delivery is therefore in place. It just is not exposed. A user who wants latency today has to write a separate dynamic event that calls `deliver` when it fires. That duplicates what `EventSendOut` already does, including the distinction between a given agent and a mode.

The plan is to give `EventSendOut` a fourth constructor parameter for the delay and pass it to `super`. I will add `send(Object, Agent, double)` and `send(Object, int, double)` overloads that validate the delay and schedule the event. The existing two-argument sends will delegate to the new ones with `0.0`. That keeps a single place per form that creates the event. A zero-delay call goes through exactly the same constructor call it does now, apart from the validation, which `0.0` always passes.

Visibility follows the existing pair. `send(Object, Agent)` is package-private, so the delayed direct form is package-private too. Subclasses such as `AgentDiscrete2D` already expose typed public forms like `send(Object, AgentDiscrete2D)` and can add a delayed one when they want. `send(Object, int)` is public, so `send(Object, int, double)` is public. That is the form user code can call directly.

I considered keeping the old three-argument constructor of `EventSendOut` and adding a second one. The class is private and has only the two creation sites, both of which I am rewriting. A second constructor would only be a place for the default to drift, so I change the single constructor and update both calls.

Validation matters because a bad delay should be reported where the mistake is made, not deep inside the scheduler. A negative delay would schedule in the past. NaN compares false against everything and could corrupt event ordering. An infinite delay would create an event that never fires but still sits in the queue. I reject all three in a small private helper, `checkSendDelay`, next to `requireEnvironment`. It uses the same `error(String.format(...))` pattern the file already uses for an invalid delivery mode. Zero is allowed because that is the existing behaviour. The `DynamicEvent` constructor probably has its own check for negative values, but relying on that would give a message about events rather than about sending, and it probably would not catch NaN.

The error text lives in a private constant near the other constants, because the message catalogue used elsewhere has no entry for this case. Its text is "Invalid message delay: %s. The delay must be a finite non-negative number". For `send(msg, ALL, -1)` the reported error reads "Invalid message delay: -1.0. The delay must be a finite non-negative number", since `%s` of a double `-1.0` prints `-1.0`. For `send(msg, ALL, Double.NaN)` it reads "Invalid message delay: NaN. …". Under the present code neither call exists. The closest a user gets is building an event by hand with no such check.

Example with valid values: at model time 10, `send(msg, ALL_CONNECTED)` schedules delivery at time 10, right after the current action, both now and after the change. `send(msg, ALL_CONNECTED, 2.5)` schedules the `EventSendOut` at 12.5. At that point `execute` calls `deliver(msg, ALL_CONNECTED)`, which walks the agent's connection list as it is at 12.5. The comment in `send(Object, int)` says recipients are chosen when the event executes so that intermediate connection changes count. With a delay this becomes more significant: an agent connected at 11 receives the message, and one disconnected at 11 does not. I will reword that comment to say "during the delay", and the javadoc will say the same, so users are not surprised.

The direct form fixes its recipient at send time, since `dest` is stored in the event. If the destination is destroyed during the delay, delivery still calls `doReceive` on it. That risk exists today for the zero-delay case as well, only in a much shorter window. Whether the scheduler drops events owned by a destroyed sender is probably handled by `DynamicEvent` and still has to be checked. I will not change any of that here, because it is independent of the new option.

Mode validity is still checked at delivery, not at send. `send(msg, 99, 3.0)` passes delay validation and then reports the invalid delivery mode when the event fires at time +3. This matches the current `send(msg, 99)`, which fails when its zero-delay event runs. Moving mode validation earlier would change when an existing error appears, so I leave it alone.

Subclass behaviour stays intact. A subclass that overrides `deliver(Object, int)`, as `AgentDiscrete2D` does, is still reached, because `execute` calls the virtual `deliver`. A subclass that overrides the two-argument `send(Object, int)` is not consulted by the three-argument form. That is the normal consequence of adding an overload, and nothing I know of overrides that method.

Besides the two new overloads, the validation helper, the constant and the event constructor, the documentation needs attention. The class javadoc gets a paragraph saying that messages can be sent with a delay. The javadoc of the two existing sends currently says delivery "is done in a separate event scheduled with zero delay". That stays true, and I add `@see` links to the delayed forms. The comment on the `EventSendOut` super call changes from "i.e. zero delay" to describe the variable delay.

A test should pin down several behaviours. A zero-delay send delivers at the current time, as before. `send(msg, RANDOM_CONNECTED, 5)` delivers at now + 5 to a peer that is connected at that moment. Connecting a new peer during the delay makes that peer eligible under `ALL_CONNECTED`. Negative, NaN and infinite delays raise the error at the call and schedule nothing. The direct form with a delay reaches the stored destination even if the sender disconnects from it during the delay, since a direct send never required a connection.

@@ -15,6 +15,10 @@
  * </p><p>
  * Shape index <code>0</code> of the agent's presentation follows the
  * agent's animation position.
+ * </p><p>
+ * Messages may be sent with zero delay, to be delivered right after the
+ * current action, or with a given delay in model time; see
+ * {@link #send(Object, int, double)}.
  * </p>
  */
 
@@ -35,6 +39,12 @@
      * index 0 against it.
      */
     private static final int GIVEN_AGENT = 0; // constant for internal use
+    
+    /**
+     * Message of the error reported when a send delay is negative, infinite or not a number.
+     */
+    private static final String ERROR_INVALID_SEND_DELAY =
+        "Invalid message delay: %s. The delay must be a finite non-negative number";
     
     /**
      * Flag for delivery to all agents of the environment.
@@ -253,13 +263,35 @@
      * </p>
      * @param msg the message <code>Object</code>
      * @param agent the {@link Agent} to receive the message
+     * @see #send(Object, Agent, double)
      * @see #send(Object, int)
      * @see #receive(Object)
      */
     void send(Object msg, Agent agent) {
+        send(msg, agent, 0.0);
+    }
+
+    /**
+     * Sends a message to the given agent after the specified delay.
+     * <p>
+     * The actual delivery is done in a separate event scheduled with the
+     * given delay, measured in model time from the moment of the call.
+     * A zero delay gives the same behavior as {@link #send(Object, Agent)}.
+     * The recipient is fixed when this method is called; it does not have
+     * to be connected to this agent.
+     * </p>
+     * @param msg the message <code>Object</code>
+     * @param agent the {@link Agent} to receive the message
+     * @param delay the delay before delivery; must be finite and not
+     *              negative, otherwise an error is reported
+     * @see #send(Object, int, double)
+     * @see #receive(Object)
+     */
+    void send(Object msg, Agent agent, double delay) {
+        checkSendDelay(delay);
         // GIVEN_AGENT tells the event to deliver to this one agent instead of choosing recipients
         // by mode.
-        new EventSendOut(GIVEN_AGENT, msg, agent);
+        new EventSendOut(GIVEN_AGENT, msg, agent, delay);
     }
 
     /**
@@ -273,12 +305,37 @@
      * @param mode one of the following: {@link #ALL},
      *             {@link #ALL_CONNECTED}, {@link #RANDOM},
      *             {@link #RANDOM_CONNECTED}
+     * @see #send(Object, int, double)
      * @see #receive(Object)
      */
     public void send(Object msg, int mode) {
-        // Recipients are chosen only when the event executes, so connections made or removed in
-        // the meantime count.
-        new EventSendOut(mode, msg, null);
+        send(msg, mode, 0.0);
+    }
+
+    /**
+     * Sends a message after the specified delay. Depending on the mode,
+     * several different message protocol options are available.
+     * <p>
+     * The actual delivery is done in a separate event scheduled with the
+     * given delay, measured in model time from the moment of the call.
+     * A zero delay gives the same behavior as {@link #send(Object, int)}.
+     * Recipients are chosen when the message is delivered, so connections
+     * made or removed during the delay are taken into account.
+     * </p>
+     * @param msg the message <code>Object</code>
+     * @param mode one of the following: {@link #ALL},
+     *             {@link #ALL_CONNECTED}, {@link #RANDOM},
+     *             {@link #RANDOM_CONNECTED}
+     * @param delay the delay before delivery; must be finite and not
+     *              negative, otherwise an error is reported
+     * @see #send(Object, int)
+     * @see #receive(Object)
+     */
+    public void send(Object msg, int mode, double delay) {
+        checkSendDelay(delay);
+        // Recipients are chosen only when the event executes, so connections made or removed
+        // during the delay count.
+        new EventSendOut(mode, msg, null, delay);
     }
     
     /**
@@ -403,6 +460,15 @@
         if (environment == null)
             error(Messages.Agent_errorNoEnvironment);
     }
+
+    /**
+     * Reports an error if the delay cannot be used to schedule a message: negative values,
+     * infinities and NaN are rejected, zero is allowed.
+     */
+    private void checkSendDelay(double delay) {
+        if (Double.isNaN(delay) || Double.isInfinite(delay) || delay < 0)
+            error(String.format(ERROR_INVALID_SEND_DELAY, delay));
+    }
     
     
     /*----------------------- communication with animation --------------------*/
@@ -438,8 +504,10 @@
         private Object msg;
         private Agent dest;
         
-        EventSendOut(int mode_, Object msg_, Agent dest_) {
-            super(Agent.this, 0.0); // i.e. zero delay
+        EventSendOut(int mode_, Object msg_, Agent dest_, double delay_) {
+            // the delay has been checked by the caller; zero means delivery right after the
+            // current action
+            super(Agent.this, delay_);
             mode = mode_;
             msg = msg_;
             dest = dest_;
